The intro video screen tells native code that playback is complete every time the activity is destroyed. That includes a configuration change such as a rotation, where a new instance immediately plays the video again. Native code therefore hears "video done" while a video is still on screen, and it may hear it twice.

Launching the screen with extras but without a movie file name crashes it instead of playing the default intro.

The screen should survive being recreated with the same video and the same title-screen flag. It should report completion once, only when it really closes, and fall back to the short intro when no usable name is given.

Right now `onCreate` reads `MovieFileName` and `TransitToTitleScreen` from the intent extras. If there are no extras at all it uses `"intro_movie_short.mp4"`. It then hands the name to `playVideo`, which maps the two known intro names to raw-resource URIs and starts a `VideoEngine`. `onDestroy` clears the engine and view fields. Then, unconditionally, it builds a JSON object with `"code"` 20 and passes it to `AppActivity.runNativeCallback2`. The comment above it says this is sent on every destroy, whether the video ran to the end or was skipped by a touch.

"Every destroy" is the weakness. Android destroys an activity not only when it finishes but also when it is recreated for a configuration change, unless the manifest opts out, and I have not checked whether it does here.

In that case the old instance runs `onDestroy` and native code gets code 20. Then the new instance runs `onCreate` and starts the same video again. The native side probably treats code 20 as "continue to whatever follows the intro". So it can move on while the intro is still playing, and it gets a second code 20 when the rebuilt screen really closes. Whether that breaks anything depends on the native handler, but it is wrong either way.

The second problem is in `onCreate`. When extras exist but carry no `MovieFileName`, `extras.getString` returns null. `playVideo` then calls `fileName.equals(...)` on it and throws a NullPointerException. An empty name would not crash, but it would reach `VideoEngine` unchanged, because only the two exact intro names are turned into URIs. The intent is built in `AppActivity`, so today it probably always sets the name. Still, the default that the comment promises for the no-extras case should also cover a missing or blank name.

For the recreation problem I check `isChangingConfigurations()` in `onDestroy` and skip the callback when it returns true. I prefer this to `isFinishing()`. `isFinishing()` would also suppress the callback when the system tears the activity down for other reasons, and then native code might never hear from this screen at all. `isChangingConfigurations()` names exactly the case I want to exclude: a rebuild that will run `onCreate` again and reach `onDestroy` again later.

The callback itself moves into a small private method, `reportPlaybackComplete`. That keeps the early return in `onDestroy` readable. The JSON payload, the code value 20 and the call to `runNativeCallback2` stay exactly as they are. Native code depends on that shape, and I do not want to add fields it has never seen.

The other option would be to lock orientation or declare `configChanges` in the manifest. That lives outside this class and would hide the problem for rotation only, not for the other configuration changes that recreate an activity. Handling it here keeps the screen correct however it is declared.

For recreation I also make the screen restore its own choice. A new `onSaveInstanceState` stores the requested file name and `mTransitToTitleScreen` under the same keys the intent uses. `onCreate` reads from the saved bundle when there is one and from the intent extras otherwise. The intent probably survives recreation anyway, so this is mostly a safety measure. Its real value is that the restored instance plays what the first instance actually played after the fallback, not a re-parse of the raw extras.

`playVideo` replaces the name with a URI string. So the name to save must be captured at the top of `playVideo`, before that mapping, in a new `mMovieFileName` field. Otherwise a restored instance would feed an `android.resource://` string back in. That string would no longer match either intro name and would go to the engine unchanged. It would probably still play, but I would rather keep the plain name as the single form that goes in.

I pull the key strings and the default name into private constants. The extras keys `"MovieFileName"` and `"TransitToTitleScreen"` keep their exact values, because `AppActivity` builds the intent with them. `finishVideo()` stays untouched, since `VideoEngine` calls it.

Now the fallback. After choosing the source bundle, a null name, or one that is empty after trimming, becomes the short intro. When the source is null, which means no extras and no saved state, the behaviour is unchanged: short intro and a false flag. When extras are present but lack the flag, `getBoolean` still returns false, as before. I update the comment in `onCreate` to match, because it currently speaks only of missing extras.

Two examples. First, the launcher passes `MovieFileName` = `"intro_movie_long.mp4"` and `TransitToTitleScreen` = true, and the device rotates mid-playback. Today the first instance's `onDestroy` sends `{"code":20}` and the second instance starts the long intro from the beginning. When that one finishes or is touched, a second `{"code":20}` goes out. With the new code the first destroy sees `isChangingConfigurations()` true and only logs. The second instance restores `"intro_movie_long.mp4"` and true from the saved bundle and plays the long intro. Exactly one `{"code":20}` is sent, when it finishes.

Second, extras that contain only `TransitToTitleScreen` = false. Today `onCreate` crashes in `playVideo`. With the new code the name falls back to `"intro_movie_short.mp4"`, it resolves to the short intro's raw resource, and it plays.

One limitation remains. A recreated instance still restarts the video from the start, because nothing here knows the engine's playback position. Resuming mid-video would need support in `VideoEngine`, which is outside this class. The `onPause` and `onResume` calls into `mVideoEngine` stay valid, since `playVideo` still runs inside every `onCreate`.

A test should pin down four things. Recreating the activity through a configuration change sends no callback and plays the same name and flag. Finishing the activity, by completion or by touch, sends exactly one callback with code 20. Extras without a name play the short intro. A launch with no extras behaves exactly as before.

@@ -18,8 +18,15 @@
 import org.json.JSONObject;
 
 public class VideoActivity extends Activity { 
+	// Intent extra keys, also used to carry the same values across activity recreation.
+	private static final String EXTRA_MOVIE_FILE_NAME = "MovieFileName";
+	private static final String EXTRA_TRANSIT_TO_TITLE_SCREEN = "TransitToTitleScreen";
+	private static final String DEFAULT_MOVIE_FILE_NAME = "intro_movie_short.mp4";
+	
 	private GHVideoView mVideoView = null;
 	private boolean mTransitToTitleScreen = false;
+	/** File name as requested, before playVideo turns it into a resource URI. */
+	private String mMovieFileName = null;
 	public boolean finishVideo = false;
 	private VideoEngine mVideoEngine = null;
 	
@@ -30,19 +37,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppUtils.getIdByName(this, "layout", "video_activity"));
 		
-		Bundle extras = getIntent().getExtras();
-		String filename;
-		// Without extras the short intro plays and mTransitToTitleScreen stays false.
-		if ( extras == null ) {
-			filename = "intro_movie_short.mp4";
-		} else {
-			filename = extras.getString("MovieFileName");
-			mTransitToTitleScreen = extras.getBoolean("TransitToTitleScreen");
+		// A recreated activity (for example after a configuration change) takes its choice from
+		// the saved state, so it plays the same video with the same follow-up flag.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String filename = null;
+		// Without a source the short intro plays and mTransitToTitleScreen stays false.
+		if ( source != null ) {
+			filename = source.getString(EXTRA_MOVIE_FILE_NAME);
+			mTransitToTitleScreen = source.getBoolean(EXTRA_TRANSIT_TO_TITLE_SCREEN);
+		}
+		// A missing or blank name also falls back to the short intro instead of failing in playVideo.
+		if ( filename == null || filename.trim().length() == 0 ) {
+			filename = DEFAULT_MOVIE_FILE_NAME;
 		}
 		
 		playVideo(filename);
 		
 	}//end of onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested name and flag so a recreated activity plays the same video.
+		outState.putString(EXTRA_MOVIE_FILE_NAME, mMovieFileName);
+		outState.putBoolean(EXTRA_TRANSIT_TO_TITLE_SCREEN, mTransitToTitleScreen);
+	}
 	
 	
 	@Override
@@ -52,7 +71,22 @@
 		mVideoEngine = null;
 		mVideoView = null;
 		
-		// Sent on every destroy, whether the video ran to the end or was skipped by a touch.
+		// A configuration change destroys this instance only to build a new one that plays the
+		// same video; native code hears about completion once, from the instance that really
+		// closes the screen.
+		if ( isChangingConfigurations() ) {
+			Log.d("Video Activity", "Recreating for configuration change, completion not reported");
+			return;
+		}
+		
+		reportPlaybackComplete();
+	}
+	
+	/**
+	 * Tell native code that the video screen has closed. Sent whether the video ran to the end
+	 * or was skipped by a touch.
+	 */
+	private void reportPlaybackComplete() {
 		JSONObject videoPlayCompleteCallback = new JSONObject();
 		try {
 			videoPlayCompleteCallback.put("code", 20);
@@ -69,6 +103,9 @@
 	 *            video name
 	 */
 	public void playVideo(String fileName) {
+		
+		// Remember the plain name so it can be saved and replayed if the activity is recreated.
+		mMovieFileName = fileName;
 		
 		// Only these two names become android.resource URIs; any other string reaches the engine
 		// unchanged.
